The sticky action button on the story screen often sits in the wrong place when the user has not scrolled. On opening, it is always pushed to its offset position, whether or not an inline action button is actually on screen. When the story page finishes loading and the content height changes, nothing re-checks it either. Once the button has returned to its resting place, every later move to the offset also overshoots. The sticky button should follow what is really on screen from the first layout onward, and each direction should keep its own motion.

Today the sticky button's position is only ever re-evaluated from onScrollChange. updateStickyButton asks isTopButtonVisible and isBottomButtonVisible. If either is true it calls showStickyButton(true), which moves the button to translation stickyOffset, and otherwise it calls hideStickyButton(), which brings it back to 0. The stickyVisible flag records which of the two positions it is at, so repeated scroll events don't restart the animation.

The first placement does not use those checks at all. initViews ends with showStickyButton(false), so on every open the sticky button is put at the offset and stickyVisible becomes true, no matter what the screen shows. The comment admits that "later scroll events decide whether it moves back". If neither inline button is on screen at the start, the reader sees no action button at all until they happen to scroll. That is the most important moment to offer the action.

The second gap is content that changes height without any scroll. The page is loaded in loadData through webView.loadUrl, and the web view's height grows when the page arrives. That moves flBottomBtnContainer further down. If the bottom container was on screen while the web view was still empty, it can be pushed out of view with scrollY unchanged, so no scroll callback fires. The sticky button then stays at the offset even though nothing inline is visible any more. The opposite case happens with a short page, where the container can come into view without a scroll.

The third problem is in the animations themselves. Both methods use btnActionSticky.animate(), and a view's ViewPropertyAnimator keeps the interpolator it was last given. hideStickyButton sets an OvershootInterpolator with tension 2. showStickyButton never sets one, so after the first hide every later move to stickyOffset also overshoots. That contradicts the comment in hideStickyButton, which calls the move to the offset "plain". There is also a smaller issue: the non-animated placement is a zero-length animation started through animate(). That still only applies on a later frame instead of setting the translation right away.

Here is what a couple of cases give. stickyOffset is 82dp converted through DimenUtils.dpToPx, probably about 164 pixels on a density 2 screen. Take a long story where neither inline button is in view at first. Today the sticky button is pushed down by those 82dp at open and no action button shows until the first scroll. With the change, the first evaluation after layout finds both checks false, so hideStickyButton(false) returns early with stickyVisible still false, and the button stays at translation 0, visible. Now take a story where the bottom container is visible over an empty web view and the page then loads tall. Today the sticky button stays at 82dp down. With the change, the web view's height change triggers a re-check, both checks are false, and the button animates back to 0 with the overshoot.

For the first placement I want to wait for the first layout pass. Before that, neither inline button has a size or position, so both getLocalVisibleRect calls would report false. That answer would be wrong for a screen where a button is in fact on view. Posting to scrollView from initViews is the usual way to run after the view has been attached and laid out. Inside that runnable I run updateStickyButton without animation, so the button is simply placed where it belongs.

For height changes I considered a ViewTreeObserver global layout listener. It fires for every layout anywhere in the window and would need removing somewhere in the activity's teardown, and I would rather not override lifecycle methods whose signature in the base classes still has to be checked. A View.OnLayoutChangeListener on the web view is narrower. It lives and dies with the view, and it fires exactly when the thing that moves the bottom container changes. I only react when the height actually differs (bottom minus top against oldBottom minus oldTop), so a plain re-layout at the same size does nothing.

onLayoutChange runs while the parent is still laying out its children, so flBottomBtnContainer may not have its new position yet. For that reason the listener posts the check with v.post instead of calling it directly. I register it inside the same posted runnable that does the first placement. That keeps the first layout pass, where the height goes from 0 to its initial value, from triggering an animated move before the initial, non-animated placement has run.

To support both call paths, updateStickyButton takes an animate flag, and hideStickyButton gains one as well, matching showStickyButton. onScrollChange and the layout listener pass true, and the initial placement passes false. When animate is false, both methods cancel any running animation and set the translation directly with setTranslationY, stickyOffset or 0 respectively. When animate is true, the move to the offset now sets an AccelerateDecelerateInterpolator explicitly. That is the animator's default, so the first move looks as it does today and later moves no longer inherit the overshoot. The return to 0 keeps its 750 ms duration and OvershootInterpolator(2).

There is one consequence for the initial state. The button starts at translation 0 from the layout with stickyVisible false, so "nothing inline visible" needs no work at all. Only "an inline button is visible" moves it, and that move happens instantly. The stickyVisible guards still keep repeated scroll and layout callbacks from restarting animations.

Some comments become false and need mending. The one in readExtras says the offset is computed before initViews calls showStickyButton. It is still computed before the first placement, but that placement is now the posted update, and the comment should say so. The comment about a duration of 0 in showStickyButton goes, since the instant placement no longer uses an animation. The comment in initViews about starting "already moved by stickyOffset" is replaced with a description of the posted placement.

Some edge cases. When the deed has no donation link, all three buttons are GONE. isTopButtonVisible is then false, and isBottomButtonVisible depends only on the container, just as today, so the sticky button is moved around while GONE, which has no visible effect. If the screen finishes before the posted runnable runs, the views still exist and the check is harmless. Extra layout callbacks during the shared-element enter transition are filtered by the height comparison and the stickyVisible guard. The web view is only INVISIBLE during that transition, which does not change its size.

Nothing callers rely on changes. start, the extra keys, onEvent and onClick stay as they are. HomeFragment keeps calling start the same way, and the only visible differences are where the sticky button sits and how it moves.

A test should pin down a few things. After the first layout of a story whose inline buttons are off screen, stickyVisible is false and the sticky button's translationY is 0. After the first layout of a story where one is on screen, the translation is exactly stickyOffset with no pending animation. After a hide followed by a show, the animator's interpolator is no longer the OvershootInterpolator. And changing the web view's height so that the bottom container leaves the viewport, without scrolling, brings the sticky button back to 0.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.transition.Transition;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -117,6 +118,22 @@
      */
     private int stickyOffset;
     /**
+     * Re-checks the sticky button whenever the web view is laid out again with a different
+     * height, for example when the story page finishes loading and pushes the bottom container
+     * into or out of view without any scroll. It is registered only after the first placement in
+     * initViews, so the first layout pass does not animate. The check is posted because the
+     * siblings below the web view may not have their new positions yet during this callback.
+     */
+    private final View.OnLayoutChangeListener webViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                   int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(() -> updateStickyButton(true));
+            }
+        }
+    };
+    /**
      * Hides the web view for the duration of the shared-element enter transition and shows it at
      * the end. It then removes itself, so the toggle happens only for the entry animation.
      */
@@ -169,13 +186,14 @@
         }
     }
 
-    private void updateStickyButton() {
+    private void updateStickyButton(boolean animate) {
         // If either inline button is even partly visible, the sticky button moves to its offset
-        // position; only when both are off screen does it return to translation 0.
+        // position; only when both are off screen does it return to translation 0. Without
+        // animation the button is placed at once, which the first placement after layout uses.
         if (isTopButtonVisible() || isBottomButtonVisible()) {
-            showStickyButton(true);
+            showStickyButton(animate);
         } else {
-            hideStickyButton();
+            hideStickyButton(animate);
         }
     }
 
@@ -212,10 +230,20 @@
     private void showStickyButton(boolean animate) {
         if (stickyVisible) return;
         stickyVisible = true;
-        // A duration of 0 makes the move immediate; initViews uses this to place the button
-        // without animating on first display.
-        int duration = animate ? 750 : 0;
-        btnActionSticky.animate().setDuration(duration).translationY(stickyOffset).start();
+        if (!animate) {
+            // Placing without animation sets the translation right away instead of starting a
+            // zero-length animation that would only apply on a later frame.
+            btnActionSticky.animate().cancel();
+            btnActionSticky.setTranslationY(stickyOffset);
+            return;
+        }
+        // The view's animator keeps the last interpolator it was given, so the plain move to the
+        // offset sets its own instead of inheriting the overshoot from hideStickyButton.
+        btnActionSticky.animate()
+                       .setDuration(750)
+                       .translationY(stickyOffset)
+                       .setInterpolator(new AccelerateDecelerateInterpolator())
+                       .start();
     }
 
     private void setupWebView() {
@@ -288,9 +316,14 @@
         ivBg.getLayoutParams().height = DimenUtils.getImageHeight(context);
     }
 
-    private void hideStickyButton() {
+    private void hideStickyButton(boolean animate) {
         if (!stickyVisible) return;
         stickyVisible = false;
+        if (!animate) {
+            btnActionSticky.animate().cancel();
+            btnActionSticky.setTranslationY(0);
+            return;
+        }
         // The return to translation 0 uses an overshoot interpolator with tension 2, unlike the
         // plain move to the offset.
         btnActionSticky.animate().setDuration(750).translationY(0).setInterpolator(new OvershootInterpolator(2)).start();
@@ -312,8 +345,8 @@
     public void readExtras() {
         deed = (GoodDeed) getIntent().getSerializableExtra(extraDeed);
         titleAtTop = getIntent().getBooleanExtra(extraFromTop, false);
-        // The offset is computed here, before initViews calls showStickyButton, so the first
-        // placement uses the right distance.
+        // The offset is computed here, before initViews posts the first placement of the sticky
+        // button, so that placement uses the right distance.
         stickyOffset = DimenUtils.dpToPx(context, 82);
     }
 
@@ -321,7 +354,7 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Every scroll event re-runs the visibility checks; the stickyVisible guards keep this
         // from restarting animations when nothing changed.
-        updateStickyButton();
+        updateStickyButton(true);
     }
 
     @Override
@@ -398,8 +431,13 @@
         adjustBackgroundHeight();
         loadBackgroundImage();
         updateActionButtons();
-        // Starts with the sticky button already moved by stickyOffset, without animation; later
-        // scroll events decide whether it moves back.
-        showStickyButton(false);
+        // The first placement waits for the first layout pass, because before it neither inline
+        // button has a size or position and both visibility checks would report false. It is done
+        // without animation from what is really on screen, and only then does the web view's
+        // layout listener start reacting to height changes; scrolling covers the rest.
+        scrollView.post(() -> {
+            updateStickyButton(false);
+            webView.addOnLayoutChangeListener(webViewLayoutListener);
+        });
     }
 }
